The lunar line of the text clock can name the year, month and day, but it cannot say when a day is a traditional festival. On 春节, 中秋 or 除夕 the clock still shows only 初一, 十五 or 廿九. The class should be able to report the festival of the day, including 除夕 on the last day of the lunar year whether 腊月 has 29 or 30 days. It should also offer a single day text that uses the festival when there is one. Dates outside the table's range are pinned to its ends, so they must never report a festival.

The constructor turns a Gregorian day into an offset from 31 January 1900, which is lunar 1900-01-01. It walks YEAR_INFO year by year and then month by month, stepping into the leap month after the month named in the low four bits. It keeps year, month, day and a leapMonth flag. The public surface is getYearText, getMonthText and toString. Every caller passes those three strings into the same lunar format string, so the clock line always reads as year, month and plain day. Nothing in the class knows that particular lunar days carry names.

Most of the festivals are fixed lunar dates. 春节 is 正月初一, 元宵 is 正月十五, 端午 is 五月初五, 七夕 is 七月初七, 中元 is 七月十五, 中秋 is 八月十五, 重阳 is 九月初九, 腊八 is 腊月初八 and 小年 is 腊月廿三. I encode each one as month * 100 + day in one int array, with a parallel array of names. A lookup is then a short loop over nine entries. I prefer this to a switch on month and day because the table reads like the calendar, and adding an entry touches only two literals. Leap months are skipped: a festival belongs to the ordinary month, not to the 闰 month that repeats it.

除夕 is the awkward one, because it is not a fixed date. It is the last day of the lunar year, which is 腊月廿九 when the twelfth month is short and 腊月三十 when it is long. The data for this is already in the file. monthDays(year, 12) gives the length of the twelfth month. When leapMonth(year) is 12, the year actually ends on the last day of the leap twelfth month, whose length is leapDays(year). So the rule is as follows. Take the length of whichever month closes the year. The day is 除夕 when month is 12, day equals that length, and the leapMonth flag matches whether the year's leap month is 12. This check runs before the leap-month exclusion, so a year ending in 闰腊月 still gets its 除夕 there and not on the ordinary 腊月's last day.

A worked example: for lunar year 2024 the table entry is 0x04b60, with no leap month. Bit 0x10 is clear, so monthDays(2024, 12) is 29. A day the constructor resolves to 2024, month 12, day 29 gives toString 廿九 today, and getFestivalText now gives 除夕. Day 30 of that month cannot occur. If another year has the 0x10 bit set, its 腊月廿九 returns null and 腊月三十 returns 除夕.

The bigger trap is the clamping at both ends of the table. The offset is computed as Math.max(0, …). Every day before 31 January 1900 therefore lands on lunar 1900 正月初一, and the year loop stops at the last table year. Past the end, the month loop runs out and the m > 12 branch parks the date on the last day of 腊月. With a festival lookup, that would make every pre-1900 date 春节 and every date after the table 除夕, forever. Plain day text hides the clamp reasonably well, but a festival name would make it loudly wrong. So I split the raw day difference into a long before clamping, note whether it is negative, and also note whether the m > 12 branch fires. The result is kept in a final clamped field, and getFestivalText returns null whenever it is set.

For the second example, take a calendar on 31 December 1899. The raw difference is negative, so offset becomes 0 and the date resolves to 1900, month 1, day 1, not leap. toString keeps returning 初一 and getMonthText 正月, exactly as now. getFestivalText returns null rather than 春节, because clamped is true. A date well past the table likewise keeps its 腊月 day text but reports no 除夕.

Dividing a negative millisecond difference by 86400000L truncates toward zero. That could in principle hide a fraction of a day. Both calendars, however, are cleared and set to midnight UTC, so the difference is always a whole number of days and the sign test is exact. Only the boundary day itself yields zero, and it is not clamped, correctly.

For "no festival" I return null rather than an empty string. That gives callers an unambiguous test, and it matches how optional values are commonly signalled on the platform. To save callers from writing that test each time, I also offer a method that returns the festival name when there is one and otherwise falls back to toString. That is the text a clock line would show in the day slot. It is additive: the existing callers keep calling toString and keep getting the same 初一 or 十五 as today. Moving the screens to the festival-aware text is a separate choice for them.

I considered deriving 除夕 from the next day instead, by building a LunarDate for tomorrow and checking for 正月初一. That would cost a second full table walk per clock tick, and it would break at the table's end, where tomorrow is clamped. Using monthDays and leapDays on the stored year is cheaper and stays inside data the class already owns.

Solar terms such as 清明 or 冬至 are not handled. They depend on the sun's position and would need a separate table of Gregorian offsets per year, which is a different feature. The class javadoc should say which festivals are covered, so nobody expects 清明 from this method. The same javadoc currently says out-of-range days "fall back to the nearest end of the table". That is still true, but it should add that such days report no festival.

Beyond the new constants, the new field and the two new methods, the constructor has to change in three spots. The day difference is kept before clamping. The m > 12 branch marks the date as clamped. The new field is assigned alongside the existing four. The year, month, day and leapMonth values come out exactly as before, so getYearText, getMonthText and toString cannot shift.

Tests should pin down several things. 正月初一 of an ordinary year gives 春节. 八月十五 gives 中秋节. Both 腊月廿九 in a year with a 29-day twelfth month and 腊月三十 in a year with a 30-day one give 除夕, and 腊月廿九 in the latter gives null. A year whose leap month is 12 gives 除夕 only on the leap month's last day. A 闰 month's fifteenth gives null. A date before 31 January 1900 and a date after the table's end both give null, while their toString stays 初一 and the 腊月 day respectively. The fallback method should equal toString on an ordinary day.

Two edge cases deserve one more look. 小年 on 腊月廿三 of a year with leap month 12 falls in the ordinary 腊月, so the leap exclusion does not interfere. 元宵 on 正月十五 cannot collide with 除夕, because the 除夕 check requires month 12. The lookup order is therefore safe: clamp first, then 除夕, then the leap exclusion, then the fixed table.

@@ -7,7 +7,11 @@
 /**
  * The Chinese lunar date of a Gregorian day, for the lunar line of the text clock. Covers lunar
  * years 1900 to 2049 through a table of month lengths; earlier or later days fall back to the
- * nearest end of the table.
+ * nearest end of the table and then report no festival.
+ *
+ * <p>Besides the year, month and day it can name the traditional festival of the day: the fixed
+ * lunar dates from 春节 to 小年 and 除夕 on the last day of the lunar year. Solar terms such as
+ * 清明 are not covered.
  */
 public class LunarDate {
     /**
@@ -37,11 +41,20 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
+    /** Fixed lunar festivals as month * 100 + day, paired with FESTIVAL_NAMES; leap months never count. */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"
+    };
+    /** The last day of the lunar year, whether its final month has 29 or 30 days. */
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private final int year;
     private final int month;
     private final int day;
     private final boolean leapMonth;
+    /** Set when the day lies outside the table and was pinned to one of its ends. */
+    private final boolean clamped;
 
     /** Converts the calendar's own year, month and day (its time of day and zone do not count). */
     public LunarDate(Calendar calendar) {
@@ -52,7 +65,10 @@
         start.clear();
         // Lunar 1900-01-01 fell on 31 January 1900.
         start.set(FIRST_YEAR, Calendar.JANUARY, 31);
-        int offset = (int) Math.max(0, (utc.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+        long days = (utc.getTimeInMillis() - start.getTimeInMillis()) / 86400000L;
+        // Both calendars sit at midnight UTC, so a day before the table gives a negative count.
+        boolean outside = days < 0;
+        int offset = (int) Math.max(0, days);
 
         int y = FIRST_YEAR;
         while (y < FIRST_YEAR + YEAR_INFO.length - 1 && offset >= daysInYear(y)) {
@@ -79,11 +95,13 @@
             // Past the end of the table: stay on its last day.
             m = 12;
             offset = monthDays(y, 12) - 1;
+            outside = true;
         }
         this.year = y;
         this.month = m;
         this.day = offset + 1;
         this.leapMonth = isLeap;
+        this.clamped = outside;
     }
 
     private static int leapMonth(int y) {
@@ -116,6 +134,38 @@
         return (leapMonth ? "闰" : "") + MONTHS[month - 1] + "月";
     }
 
+    /**
+     * The traditional festival on this lunar day, e.g. 春节, 中秋节, 除夕, or null on ordinary
+     * days, on days of a leap month (except 除夕 when the year ends in one) and on days outside
+     * the table.
+     */
+    public String getFestivalText() {
+        if (clamped) {
+            return null;
+        }
+        boolean endsInLeap = leapMonth(year) == 12;
+        int lastLength = endsInLeap ? leapDays(year) : monthDays(year, 12);
+        if (month == 12 && day == lastLength && leapMonth == endsInLeap) {
+            return NEW_YEARS_EVE;
+        }
+        if (leapMonth) {
+            return null;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The festival of the day if there is one, otherwise the day as toString gives it, e.g. 中秋节 or 十四. */
+    public String getDayOrFestivalText() {
+        String festival = getFestivalText();
+        return festival != null ? festival : toString();
+    }
+
     /** The day, e.g. 初一, 十五, 廿三, 三十. */
     @Override
     public String toString() {
